The media pager tells its host nothing about the page on screen. A host can hand over messages and a selected one, but once the user swipes it cannot know which message is visible, so it cannot show a "2 / 5" counter or act on the visible picture.

Let a host register for this and receive the message, its zero-based page index and the page count: when it registers, when the pager first appears, after each swipe, and once after new data is set. With no pages, nothing is reported. Hosts that do not register see no difference.

The fragment knows at every moment which message is on screen, but it keeps that knowledge to itself. The `list`, `adapter` and `position` fields are all private, and `onPageSelected` only writes its argument back to `viewDataBinding.pager.currentItem`. A host can push data in through `setData`, and nothing comes back out.

The `position` field looks like a candidate for exposure, but it has a different meaning. Its comment calls it the index of the page to show, which `initView` applies and `setData` recomputes. The `position` inside `onPageSelected` is the parameter, which shadows the field, so a swipe never reaches the field. If I made the field public, a host would read the page that was originally opened instead of the visible one.

I could make swipes update the field, but that changes what `setData` does. The field is what `setData` finally assigns to the pager, so any call that relies on the earlier value would land on another page. The pager already holds the true index in `currentItem`, so I read it from there and leave the field alone.

A plain getter for the current message would not be enough either, because a counter has to change when the user swipes, and the host would have to poll. A listener fits better. It receives the message, the index and the count together, so the host never has to combine values taken at different times. I make it a small nested interface, since that works equally well for Java and Kotlin hosts, and one listener is enough for a fragment with one host.

The `ViewPager` callback alone misses the opening page. `init` calls `initView` before `addListener`, so the initial page assignment happens before anyone listens. If the opening index is 0 there is no page change at all. I therefore report explicitly at the end of `init`, when the pager has its adapter and its index.

The callback also misses some calls to `setData`. Suppose the pager is on index 1 of two pages, and `setData` brings in two different images with the second one selected. The final assignment sets `currentItem` to 1 again, and `ViewPager` does not call `onPageSelected` for an unchanged index. The visible message is new, yet a listener fed only from that callback would hear nothing. So `setData` has to report by itself as its last step.

That explicit report brings the opposite risk, which is reporting too often. `setData` clears `list`, refills it, passes it to the adapter and then moves the pager. If the adapter notifies the pager from `setList`, which it probably does, a shrinking list can make `ViewPager` clamp its index and call `onPageSelected` halfway through. The host would then see an intermediate page, and the final move could add a second report. I set a `settingData` flag at the start of `setData`, skip reporting from `onPageSelected` while it is set, clear it after the pager is moved, and report once. `ViewPager` calls `onPageSelected` synchronously from the `currentItem` setter, even when the scroll is smooth, so the flag covers that call.

The documented example shows the result. With `list1` types [32, 64, 32] and `mag` as the last message, the pager has two pages and `position` becomes 1. Today the host learns neither number. With the listener registered and the view ready, it receives the third message, index 1 and count 2, exactly once. If the user then swipes back, it receives the first message, index 0 and count 2. For a selected message of type 64 the pager shows only that message, so the report is that message, index 0 and count 1.

Reading the index from the pager also helps when the `position` field does not fit the list. Say the field is still 4 from earlier data, and the new list has two images, neither of which is the selected message. The assignment asks for page 4, and `ViewPager` clamps this to index 1. Reporting the field would give an index beyond the last page, whereas `currentItem` gives 1 of 2 and the message that is really visible. If the list ends up empty, `getOrNull` returns null and I report nothing, because there is no message to pass. The interface comment says so, since a host with a counter has to hide it in that case.

The timing of registration matters too. `VideoAndPhotoActivity` creates the fragment lazily and calls `setData` on it, and a host like that may register before or after the view exists. Before the view exists, `viewDataBinding` is probably null, as the safe call in `setData` suggests, so the report returns early and the one at the end of `init` delivers the opening page. I also return if the pager has no adapter yet, because its index means nothing then. After the view exists, registering reports the current page at once, so a late host does not have to wait for a swipe. Passing null unregisters.

Existing callers are unaffected. The signature of `setData` stays the same, and so do the way it fills the list and the page it selects. Without a listener the report returns on its first line. The header comment and the `setData` comment describe the fragment's behaviour, so both need to mention the report.

A test should use a recording listener and check four things: one report for the opening page, including index 0; one report per swipe; exactly one report when `setData` replaces the messages but keeps the index; and none for a list without pages. Going from many pages to few deserves its own case, since that is where a mid-update callback could slip through. Registering before and after the view is created should both give the opening page.

@@ -2,7 +2,8 @@
  * Shows message media in a swipeable pager. setData builds the page list from a selected message
  * and a list of messages, passes it to CaptureFragmentAdapter through setList, and moves the pager
  * to the selected message's page. initView creates the adapter with the same list object and
- * applies the stored position.
+ * applies the stored position. A host can register an OnMessageShownListener to learn which
+ * message the pager shows.
  */
 package com.tencent.qcloud.tim.uikit.component.common
 
@@ -24,6 +25,14 @@
      * Index of the page to show. initView applies it, and setData recomputes it.
      */
     private var position = 0
+    /**
+     * Told which message the pager shows, or null if no host has registered.
+     */
+    private var messageShownListener: OnMessageShownListener? = null
+    /**
+     * True while setData replaces the pages. Page changes in that time are not reported.
+     */
+    private var settingData = false
     override fun getLayoutId(): Int {
         return R.layout.activity_video_and_photo_fg
     }
@@ -41,6 +50,8 @@
         initView()
         addListener()
         addObserver()
+        // The opening page is set before the page listener is added, so it is reported here.
+        reportShownMessage()
     }
 
     private fun initView() {
@@ -66,9 +77,34 @@
 
             override fun onPageSelected(position: Int) {
                 viewDataBinding.pager.currentItem = position
+                // setData sends its own report once the list and the pager agree again.
+                if (!settingData) {
+                    reportShownMessage()
+                }
             }
 
         })
+    }
+
+    /**
+     * Registers the listener for the message on screen, replacing any earlier one. Null
+     * unregisters. If the pager already shows a page, the listener is told about it at once.
+     */
+    fun setOnMessageShownListener(listener: OnMessageShownListener?) {
+        messageShownListener = listener
+        reportShownMessage()
+    }
+
+    interface OnMessageShownListener {
+        /**
+         * Called for the opening page, after each swipe to another page and once after setData.
+         * It is not called while the pager has no pages.
+         *
+         * @param message the message on screen
+         * @param index its page, counted from 0
+         * @param count the number of pages
+         */
+        fun onMessageShown(message: MessageInfo, index: Int, count: Int)
     }
 
     override fun getBindingVariable(): Int {
@@ -80,8 +116,11 @@
      * If mag has type 64, list1 is emptied, so the pager shows only mag. Otherwise each type-32
      * message in list1 is added, in order. For example, with list1 types [32, 64, 32] and mag as
      * the last one, the list has two pages and position becomes 1.
+     *
+     * If the pager already exists, the message it ends on is reported once, at the end.
      */
     fun setData(list1: MutableList<MessageInfo>, mag: MessageInfo){
+        settingData = true
         list.clear()
         // 64: the selected message is a video, so only it is shown
         if (mag.msgType==64){
@@ -106,7 +145,24 @@
         Log.e("TAG", "initView: "+list.size+"--"+position )
         adapter?.setList(list)
         viewDataBinding?.pager?.currentItem=position
+        settingData = false
+        // The pager stays silent if the index is unchanged, even when the message is new.
+        reportShownMessage()
+    }
 
+    /**
+     * Tells the listener which message is on screen. The index comes from the pager, because
+     * position does not follow swipes and can lie beyond the last page.
+     */
+    private fun reportShownMessage() {
+        val listener = messageShownListener ?: return
+        val pager = viewDataBinding?.pager ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        val index = pager.currentItem
+        val message = list.getOrNull(index) ?: return
+        listener.onMessageShown(message, index, list.size)
     }
 
     private fun addObserver(){
